The kind passed to this composable wrapper is a bare number, and any value without its own branch, whether negative or 12 and above, silently renders the force-update screen. A mistyped or stale kind therefore shows users a blocking "update the app" screen instead of failing where the mistake was made. I'd like an opt-in strict way to build the wrapper that rejects unknown kinds immediately, plus a public way to ask whether a kind is valid and a named value for the force-update kind. Existing callers must keep today's lenient behaviour unchanged.

The class holds three values: a kind in `a`, a Function0 in `b` and a changed mask in `c`. Its `invoke` switches on `a`. Cases 0 to 11 each call one named composable, and the `default` branch calls `ForceUpdateScreenKt.ForceUpdateScreen`. The comment in that branch says so directly: every kind not matched above, including negatives and any value from 12 upward, renders ForceUpdateScreen. The constructor takes `(int changed, int kind, Function0 content)` and stores them with no check at all.

So the default branch does two jobs. It is the intended way to reach ForceUpdateScreen, and it also catches every invalid kind. Those cannot be told apart. A caller that passes 13 because of an off-by-one, or -1 because of an uninitialised value, gets the force-update screen. That is about the worst screen to show by accident, because it tells the user the app is unusable until they update. Nothing fails, so the mistake is easy to miss.

I want an opt-in strict mode that fails at construction. I check in the constructor rather than inside `invoke` for two reasons. First, the object is built where the caller chooses the kind, so a stack trace from there points at the real mistake. Second, throwing from `invoke` would happen in the middle of composition, far from the cause. Validating in the constructor also leaves `invoke` alone. Every branch, including the odd kind 4 path that passes `c` unchanged and returns its callee's result, behaves exactly as before.

The other option the code suggests is to make the default branch throw for anything other than one chosen kind. That would change what existing callers get today. At least one caller builds the object with the three-argument constructor, and I cannot be sure every kind it passes lies in 0 to 12, so the lenient path has to stay the default. I therefore keep the three-argument constructor with its current meaning and make it delegate with `strict` false. A new four-argument overload, with the same argument order plus a trailing boolean, turns strict mode on. Because the delegating constructor assigns no final fields itself, the finals `a`, `b`, `c` and the new `strict` are each assigned exactly once, in the four-argument constructor.

For validation I need to define which kinds are valid. Kinds 0 to 11 have their own branches. ForceUpdateScreen still needs a legitimate value, and 12 is the first one that reaches the default branch. I name it `FORCE_UPDATE_SCREEN_KIND = 12` so a caller can ask for that screen without relying on "some number the switch doesn't list". With `MIN_KIND = 0`, the public static `isKnownKind` returns true exactly for `kind >= MIN_KIND && kind <= FORCE_UPDATE_SCREEN_KIND`. It is static because callers may want to check a kind before building anything. The strict constructor uses it, so the rule lives in one place.

Three examples show the difference. With `new i_2(0, 13, f)`, today and afterwards, construction succeeds and `invoke` reaches the default branch, which calls ForceUpdateScreen with `updateChangedFlags(0 | 1)`. With `new i_2(0, 13, f, true)`, construction throws IllegalArgumentException with the message "Unknown kind: 13", and nothing is rendered. With `new i_2(4, 12, f, true)`, construction succeeds, `isKnownKind(12)` is true, and `invoke` renders ForceUpdateScreen with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, the same as the lenient constructor gives. A strict instance with kind 4 still takes the pass-through path to `displayViewMore` with `c` unchanged.

Edge cases sit at the bounds. Kind 0 and kind 12 must be accepted, and -1 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected without overflow concerns, because the check is two plain comparisons. Strict mode does not touch the Function0 or the argument casts in `invoke`. A wrong argument type still fails at the casts as before, and a null second argument still fails on unboxing in every branch except kind 4.

The comments have to follow the code. The header currently ends by saying that any kind above 11 or below 0 reaches the default branch. That stays true, but I add that 12 is the intended value there and that a strict instance refuses kinds outside 0 to 12 at construction. The constructor comment about argument order stays, and I add that this form is lenient. The comment in the default branch says that values from 12 upward render ForceUpdateScreen. I reword it so that 12 is named as the intended kind and negatives or values above 12 only arrive from a lenient instance. Otherwise that comment would suggest those values are a supported path.

Tests should cover several things. `isKnownKind` should be checked at -1, 0, 11, 12 and 13. The four-argument constructor with `strict` true should throw for 13 and for -1 and succeed for 0 and 12. With `strict` false it should accept 13 and store it in `a`. The three-argument constructor should set `strict` to false and store `changed`, `kind` and `content` in `c`, `a` and `b` as before. Strict instances should also be shown to produce the same calls and flags from `invoke` as lenient ones for the same kind.

Nothing else in the program needs to change. The Kotlin caller keeps calling the three-argument constructor and resolves to the same overload. Strict mode is something callers adopt one call site at a time.

@@ -3,7 +3,9 @@
  * calling a composable with the single captured Function0, chosen by field a. Every branch except
  * kind 4 sets bit 0 of the captured changed mask through updateChangedFlags before the call and
  * returns Unit; kind 4 passes c unchanged and returns whatever its callee returns. Any kind above
- * 11, or a negative one, reaches the default branch.
+ * 11, or a negative one, reaches the default branch. Kind 12 is the one value meant for that
+ * branch; a strict instance refuses every kind outside 0 to 12 when it is constructed, so a
+ * mistyped kind fails at once instead of quietly showing ForceUpdateScreen.
  */
 package androidx.activity.compose;
 
@@ -34,12 +36,44 @@
     public final Function0 b;
 
     /**
+     * When true, the constructor rejected any kind for which isKnownKind is false.
+     */
+    public final boolean strict;
+
+    /** Lowest kind with its own branch. */
+    public static final int MIN_KIND = 0;
+
+    /** The kind that selects ForceUpdateScreen on purpose; also the highest accepted kind. */
+    public static final int FORCE_UPDATE_SCREEN_KIND = 12;
+
+    /**
      * Argument order differs from field order: changed goes to c, kind to a, content to b.
+     * This form is lenient: any kind is accepted and unknown ones reach the default branch.
      */
     public i_2(int changed, int kind, Function0 content) {
+        this(changed, kind, content, false);
+    }
+
+    /**
+     * Same argument order as above. With strict set, a kind for which isKnownKind is false throws
+     * IllegalArgumentException here rather than rendering ForceUpdateScreen later.
+     */
+    public i_2(int changed, int kind, Function0 content, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.b = content;
         this.c = changed;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true for kinds 0 to 11, which have their own branch, and for kind 12, the value
+     * meant for the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= FORCE_UPDATE_SCREEN_KIND;
     }
 
     @Override
@@ -131,8 +165,9 @@
             default: {
                 intValue.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
-                // Default branch: every kind not matched above, including negatives and any value
-                // from 12 upward, renders ForceUpdateScreen.
+                // Default branch: every kind not matched above renders ForceUpdateScreen. Kind 12
+                // (FORCE_UPDATE_SCREEN_KIND) is the intended value; negatives and values above 12
+                // only get here from a lenient instance, since a strict one refuses them.
                 ForceUpdateScreenKt.ForceUpdateScreen(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
